A scorecard entry cannot hold a fractional calculated handicap. `calcHcp` is an int, while `handicap` and `hcpChange` beside it are doubles. When the JSON carries something like `"calchcp": 12.4`, Gson rejects the number and the whole entry fails to load.

The entry should accept and keep a fractional calculated handicap, and callers that need the exact value should be able to read it. Existing code must keep compiling and behave as before. Whole values must still be written to JSON in the same form they have today, so nothing that reads them changes.

Today the `calcHcp` field is declared as an int under the lowercase key `calchcp`. The comment above it already admits the gap: a fractional value cannot be held, and Gson rejects a JSON number with a fraction for this field. Gson's int handling parses such a token and fails when it is not a whole number. The failure is a syntax error for the entry as a whole, not a dropped field. One fractional calculated handicap from the server is therefore enough to lose the scorecard item.

The neighbouring values show the intent. `handicap` and `hcpChange` are doubles, so handicaps in this model are fractional. The calculated one is the odd one out, and the fix is to make the field a double like the others.

The obvious version of that is to change the field, the constructor parameter, the getter and the setter all to double. Two things count against doing it bluntly. First, `getCalcHcp()` returning double would break any caller that assigns the result to an int. `ScoreCardData` extends this class and probably uses these accessors, so I keep `int getCalcHcp()`. It now returns the value rounded with `Math.round`. I add `getCalcHcpExact()` for callers that want the fraction, and a `setCalcHcp(double)` overload next to the existing int setter. The constructor parameter becomes double. Every existing call that passes an int, including the super call from the subclass, still compiles through widening.

Second, Gson writes a double field with `Double.toString`, so a handicap of 18 would go out as `18.0` instead of `18`. That changes the JSON that a server or stored data may rely on. To avoid it, I attach a small nested `TypeAdapter<Double>` to the field with `@JsonAdapter`. On read it uses `nextDouble`, which accepts both `12` and `12.4`, and quoted numbers too, as the int path did. On write it emits `longValue()` when the value is whole and its magnitude is at most `Integer.MAX_VALUE`. Otherwise it emits the double. That bound also keeps infinities and oversized values on the plain double path. NaN fails the `rint` comparison and is written as a double, which Gson's strict writer rejects, the same as for any other double field. `@JsonAdapter` is null-safe by default, so a JSON null still leaves the primitive field untouched. The `JsonAPIName` annotations keep the same key. Whatever library processes them probably reads the field value directly, which still has to be checked.

Taking examples with the present lines: `"calchcp": 18` loads as 18, `getCalcHcp()` returns 18, and the field writes back as `18`. `"calchcp": 12.4` throws and the entry is lost. With the new lines, 18 loads as 18.0, `getCalcHcp()` returns 18, `getCalcHcpExact()` returns 18.0, and it writes back as `18`. The value 12.4 loads and is kept. `getCalcHcp()` returns 12, `getCalcHcpExact()` returns 12.4, and it writes back as `12.4`. A value of 12.5 gives 13 from `getCalcHcp()` because `Math.round` rounds half up, and -0.5 gives 0.

Beyond the field, the other places that need attention are the imports and the field comment. The imports are `IOException`, `TypeAdapter`, `JsonAdapter`, `JsonReader` and `JsonWriter`, all from the standard library or Gson, which the class already uses through `SerializedName`. The field comment currently describes the int limitation and becomes false, so I rewrite it to say what the field now holds and how it is written. The class header says every value is stored as supplied, and that stays true.

A test should load `calchcp` as 12.4 and assert that loading succeeds, that `getCalcHcpExact()` returns 12.4 and that `getCalcHcp()` returns 12. It should round-trip 18 and assert the output contains `"calchcp":18` without a fraction. It should also check that an item built through the constructor with an int argument serializes the same as before.

@@ -7,7 +7,13 @@
  */
 package com.zalledor.cadee.data.list;
 
+import java.io.IOException;
+
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.zalledor.gson.annotation.JsonAPIName;
 import com.melvitra.shared.json.base.BaseJsonItem;
 
@@ -57,12 +63,14 @@
 	private double hcpChange;
 
 	/**
-	 * calcHcp is an int while handicap and hcpChange are doubles, so a fractional value cannot be
-	 * held here, and Gson rejects a JSON number with a fraction for this field.
+	 * calcHcp is a double like handicap and hcpChange, so a fractional calculated handicap from
+	 * JSON is kept instead of failing the item. A whole value is still written without a fraction,
+	 * and getCalcHcp keeps returning an int for existing callers.
 	 */
 	@JsonAPIName("calchcp")
 	@SerializedName("calchcp")
-	private int calcHcp;
+	@JsonAdapter(CalcHcpAdapter.class)
+	private double calcHcp;
 
 	/**
 	 * par, bogeys and birdies have no annotation, so Gson uses the field names themselves as keys;
@@ -86,7 +94,7 @@
 	 * hcpChange 0.0 are stored exactly as passed, and so are counts that do not add up to any
 	 * total.
 	 */
-	public ScorecardListData(String id, String title, int teeID, String userID, double handicap, long startTime, long endTime, int matchScore, int brutto, int netto, double hcpChange, int calcHcp, int par, int bogeys, int doubleBogeys,
+	public ScorecardListData(String id, String title, int teeID, String userID, double handicap, long startTime, long endTime, int matchScore, int brutto, int netto, double hcpChange, double calcHcp, int par, int bogeys, int doubleBogeys,
 	        int birdies, int scorePars) {
 		super(id, ITEM_TYPE, 0);
 		this.title = title;
@@ -179,7 +187,14 @@
 		this.hcpChange = hcpChange;
 	}
 
+	/**
+	 * Returns the calculated handicap rounded to the nearest whole number.
+	 */
 	public int getCalcHcp() {
+		return (int) Math.round(this.calcHcp);
+	}
+
+	public double getCalcHcpExact() {
 		return this.calcHcp;
 	}
 
@@ -187,6 +202,10 @@
 		this.calcHcp = calcHcp;
 	}
 
+	public void setCalcHcp(double calcHcp) {
+		this.calcHcp = calcHcp;
+	}
+
 	public int getMatchScore() {
 		return this.matchScore;
 	}
@@ -234,4 +253,24 @@
 	public void setScorePars(int scorePars) {
 		this.scorePars = scorePars;
 	}
+
+	/**
+	 * Reads calchcp with or without a fraction and writes a whole value without one, so integral
+	 * handicaps keep the JSON form they had while the field was an int.
+	 */
+	static final class CalcHcpAdapter extends TypeAdapter<Double> {
+		@Override
+		public void write(JsonWriter out, Double value) throws IOException {
+			if (value == Math.rint(value) && Math.abs(value) <= Integer.MAX_VALUE) {
+				out.value(value.longValue());
+			} else {
+				out.value(value);
+			}
+		}
+
+		@Override
+		public Double read(JsonReader in) throws IOException {
+			return in.nextDouble();
+		}
+	}
 }
